Several callback methods of this class repeat themselves. The two branches of `a(id)` and of `get()` each cast `target` to the same type, and so do the two consent callbacks. `onComplete` also carries the whole in-app review flow inline in its kind 0 branch, with nested success and failure handling, while kind 4 only casts and delegates. This makes the choice made by `kind` hard to read. The shared casts should be stated once and `onComplete` should read as plain dispatch. Every kind must behave as it does today, including results, errors, log text and callback calls.

This class is mostly dispatch: a callback fires, `kind` picks a branch, and the branch casts `target`, `first` and `second` before handing them on. A reader wants to learn two things from each method, namely which kinds exist and which types each kind expects. Repetition and inline logic currently get in the way of both, so I want to tidy those spots without changing what any kind does.

In `a(id)`, kind 8 calls `MediationServiceImpl.a` and every other kind calls `MediationServiceImpl.h`. Both branches start with `target as MediationServiceImpl`, so the type of `target` does not depend on `kind` at all. The code hides that fact by stating the cast twice. Each branch also wraps a single call in its own braces, which adds a level of indentation for nothing.

`get()` has the same shape. Kind 6 calls `LocalStore.f` and the rest call `LocalStore.i`, and both cast `target` to `LocalStore`. Only the types of `first` and `second` really vary. With the cast done once before the `when`, the two branches shrink to one line each, and the difference between a `RemoteEvent` with a `SnapshotVersion` and a document map with `TargetData` becomes obvious.

`onComplete` is the least even of these methods. Kind 4 casts and delegates to `FirestoreChannel.b`, but kind 0 holds four casts, a check of `task.isSuccessful`, the launch of the review flow, a failure path and a nested null check on the callback. That is real logic in the middle of a dispatch table, and anyone looking for kind 4 has to read past it.

I move that logic into a private method, `startReviewFlow`, which takes typed parameters. The casts to `RemoteConfig2`, `Activity` and the nullable function type stay in the kind 0 branch as the arguments of the call. I prefer this to a helper that reads `target`, `first` and `second` itself, because the expected types of kind 0 then remain in the `when`, next to those of kind 4.

Inside `startReviewFlow` I handle the failure first and return early, so the success path is no longer nested. The failure path reads `task.exception` into a local once, where the present code reads it separately for the stack trace and for the callback. A completed task should probably keep returning the same exception, so one read is equivalent and makes it plain that both uses concern the same error.

The null check on the callback becomes `callback?.invoke(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the fallback `RuntimeException` is still created only when there is a callback to receive it. The comment that explains the fallback moves along with the code, because the reason for it is as valid as before.

Take kind 0 with a failed task whose `exception` is null and a callback that is set. Today `printStackTrace` is skipped, "Initial request failed" is logged under "CUSTOM_LOG", and the callback receives `Result.failure` with a new `RuntimeException`. In `startReviewFlow`, `error` is null, so the stack trace is skipped again, the same text is logged, and `error ?: RuntimeException()` gives the callback the same kind of failure. If the callback is null, both versions stop after the log call.

For the success path, take kind 0 with a successful task that holds a `ReviewInfo`. Both versions cast the result, call `launchReviewFlow` with the activity and that `ReviewInfo`, and attach `CompletionCallback(2, callback, task)` to the returned task. The only difference is that the local `flowTask` disappears, since the listener is attached directly to the returned value.

The order of the casts deserves care, because it decides which error surfaces when a caller passes the wrong types. Today `target` is cast first in every branch I touch, so moving that cast ahead of the `when` keeps it first. In `a(id)` I could also lift `id as String`, since both branches share it, but then a wrong `id` would fail before a wrong `first` or `second`. That would change which cast error is thrown, so I leave the `id` cast at the end of each call.

As an example, take `a(id)` with kind 8, a `target` that is not a `MediationServiceImpl`, and an `id` of 42. At present the cast of `target` fails before anything looks at `id`. With `service` assigned before the `when`, the same cast fails at the same point in the sequence. If `target`, `first` and `second` are right and only `id` is 42, both versions fail on the cast to `String`, and `MediationServiceImpl.a` is never called.

`onConsentFormLoadFailure` and `onConsentInfoUpdateSuccess` share the cast of `target` to `com.applovin.impl.privacy.cmp.a`, but they are separate methods, so a local variable cannot serve both. I add a private property, `consentTarget`, with a getter. It has to be a getter and not an initialised value: `target` is a `LocalStore` or a `MediationServiceImpl` in other uses, and an eager cast would make constructing those objects fail. The getter performs the cast only when a consent callback runs, and it is still the first argument evaluated.

I considered going further, with one generic casting helper or a separate class for each kind. A helper would hide the plain `as` casts that tell the reader which types are expected, and it might change the messages of failed casts. Separate classes would be a clearer design, but every place that constructs this object would have to change as well. I also leave the casts of `target` inside the branches of `onComplete`, because kind 0 expects `RemoteConfig2` and kind 4 expects `FirestoreChannel`, so there is no common type to lift out.

Tests should mainly pin down kind 0 of `onComplete`, since its control flow is what gets rearranged. The useful cases are a successful task that launches the flow, a failed task whose own exception reaches the callback, a failed task without an exception that yields a `RuntimeException`, and a failed task with a null callback that completes quietly. For `get()` and `a(id)`, one call with the named kind and one with any other kind is enough to confirm the routing. One more check should construct the object with a `target` that is unrelated to consent, to show that `consentTarget` is not evaluated early.

@@ -83,23 +83,20 @@
      * String.
      */
     override fun a(id: Any) {
+        val service = target as MediationServiceImpl
         when (kind) {
-            8 -> {
-                MediationServiceImpl.a(
-                    target as MediationServiceImpl,
-                    first as com.applovin.impl.mediation.h,
-                    second as com.applovin.impl.s4,
-                    id as String
-                )
-            }
-            else -> {
-                MediationServiceImpl.h(
-                    target as MediationServiceImpl,
-                    first as com.applovin.impl.y2,
-                    second as com.applovin.impl.mediation.ads.a.a_2,
-                    id as String
-                )
-            }
+            8 -> MediationServiceImpl.a(
+                service,
+                first as com.applovin.impl.mediation.h,
+                second as com.applovin.impl.s4,
+                id as String
+            )
+            else -> MediationServiceImpl.h(
+                service,
+                first as com.applovin.impl.y2,
+                second as com.applovin.impl.mediation.ads.a.a_2,
+                id as String
+            )
         }
     }
 
@@ -144,13 +141,10 @@
      * map with target data.
      */
     override fun get(): Any {
+        val store = target as LocalStore
         return when (kind) {
-            6 -> LocalStore.f(target as LocalStore, first as RemoteEvent, second as SnapshotVersion)
-            else -> LocalStore.i(
-                target as LocalStore,
-                first as ImmutableSortedMap<DocumentKey, Document>,
-                second as TargetData
-            )
+            6 -> LocalStore.f(store, first as RemoteEvent, second as SnapshotVersion)
+            else -> LocalStore.i(store, first as ImmutableSortedMap<DocumentKey, Document>, second as TargetData)
         }
     }
 
@@ -160,27 +154,12 @@
      */
     override fun onComplete(task: Task<Any>) {
         when (kind) {
-            0 -> {
-                val owner = target as RemoteConfig2
-                val activity = first as Activity
-                val callback = second as ((Result<Unit>) -> Unit)?
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result as ReviewInfo
-                    // The review flow starts only after the ReviewInfo request succeeds. Its own
-                    // completion is handed to CompletionCallback with the caller's callback and
-                    // the first task.
-                    val flowTask = owner.reviewManager.launchReviewFlow(activity, reviewInfo)
-                    flowTask.addOnCompleteListener(CompletionCallback(2, callback, task))
-                } else {
-                    task.exception?.printStackTrace()
-                    LogHelper.log("Initial request failed", "CUSTOM_LOG")
-                    if (callback != null) {
-                        // If the failed task carries no exception, a new RuntimeException is
-                        // reported instead, so the callback always gets a Throwable.
-                        callback(Result.failure(task.exception ?: RuntimeException()))
-                    }
-                }
-            }
+            0 -> startReviewFlow(
+                target as RemoteConfig2,
+                first as Activity,
+                second as ((Result<Unit>) -> Unit)?,
+                task
+            )
             4 -> FirestoreChannel.b(
                 target as FirestoreChannel,
                 first as TaskCompletionSource<Any>,
@@ -202,7 +181,7 @@
      */
     override fun onConsentFormLoadFailure(error: FormError) {
         com.applovin.impl.privacy.cmp.a.c(
-            target as com.applovin.impl.privacy.cmp.a,
+            consentTarget,
             first as com.applovin.impl.privacy.cmp.a.a_2,
             second as FormError,
             error
@@ -211,7 +190,7 @@
 
     override fun onConsentInfoUpdateSuccess() {
         com.applovin.impl.privacy.cmp.a.b(
-            target as com.applovin.impl.privacy.cmp.a,
+            consentTarget,
             first as Activity,
             second as com.applovin.impl.privacy.cmp.a.a_2
         )
@@ -229,4 +208,37 @@
         )
     }
 
+    /**
+     * The target of both consent callbacks. It is cast on each read, because target has another
+     * type in the other uses of this class.
+     */
+    private val consentTarget: com.applovin.impl.privacy.cmp.a
+        get() = target as com.applovin.impl.privacy.cmp.a
+
+    /**
+     * Launches the review flow when the ReviewInfo request in task has succeeded, and otherwise
+     * logs the failure and reports it to callback.
+     */
+    private fun startReviewFlow(
+        owner: RemoteConfig2,
+        activity: Activity,
+        callback: ((Result<Unit>) -> Unit)?,
+        task: Task<Any>
+    ) {
+        if (!task.isSuccessful) {
+            val error = task.exception
+            error?.printStackTrace()
+            LogHelper.log("Initial request failed", "CUSTOM_LOG")
+            // If the failed task carries no exception, a new RuntimeException is reported
+            // instead, so the callback always gets a Throwable.
+            callback?.invoke(Result.failure(error ?: RuntimeException()))
+            return
+        }
+        val reviewInfo = task.result as ReviewInfo
+        // The completion of the flow is handed to CompletionCallback with the caller's callback
+        // and the first task.
+        owner.reviewManager.launchReviewFlow(activity, reviewInfo)
+            .addOnCompleteListener(CompletionCallback(2, callback, task))
+    }
+
 }
